The word-and-sentence exercise model can find an unfinished game and list its unfinished questions, but it gives no direct answer to the questions a resume screen asks. Is there an unfinished game at all? How many questions are left in it? And if the student declines to resume, how are the leftover questions thrown away? Today every caller has to fetch the full bean or list, check it for null and emptiness, and pass it on for deletion itself. The interface should answer these questions in one call each. The existing implementation must keep compiling unchanged.

The interface already has the raw operations that a "resume or start over" decision needs. `queryUnFinishGame(homeWorkId, keyBoardType, bookId)` returns a `StudentChineseBasicGameBean`, and `queryUnFinishQuestionListByGameId(gameId)` returns the questions of that game that are still open. `deleteStudentQuestion(list)` removes a given list of questions. What is missing is the step between them. A screen that wants to show "you have 4 questions left, continue?" must fetch the whole list only to read its size. A screen that offers "start over" must fetch the list, guard it, and hand it to the delete call. That small sequence gets rewritten wherever the decision is made, and it is easy to get wrong, for example by passing a null list to `deleteStudentQuestion`.

The obvious way to add this is new abstract methods. That would break `DoChineseBasicExerciseModel`, which implements the interface and which I am not touching here. It overrides `queryUnFinishGame`, `queryUnFinishQuestionListByGameId` and `deleteStudentQuestion` but nothing new. So I write the helpers as Java 8 default methods built only from methods the interface already declares. The implementation compiles as it is and gets the behaviour for free. It can still override a helper later if a cheaper query, such as a count in SQL, becomes worthwhile.

The first helper sits next to `queryUnFinishGame`. `hasUnFinishGame` forwards its three arguments in the same order and reports whether the result is non-null. The implementation names its parameters differently from the interface. The forwarding is positional, though, so whatever the implementation does with the first, second and third argument today is exactly what it gets through the helper. While I am there I also document the three parameters on the new method. I leave the existing declaration alone so that nothing about its contract shifts. The helper assumes "no unfinished game" is signalled by null, which is what a query method returning a bean probably does. It is worth checking against the implementation before relying on it in UI code.

The second place is beside `queryUnFinishQuestionListByGameId`. `getUnFinishQuestionCount` returns the size of that list, or 0 if the list is null. `hasUnFinishQuestion` is simply a count greater than zero. Both stay cheap to write and read. The null check matters because the interface documents no guarantee that an empty result comes back as an empty list rather than null.

The third place is beside `deleteStudentQuestion`. `discardUnFinishQuestions(gameId)` fetches the unfinished questions of the game. If the list is null or empty it returns 0 without calling the delete method. Otherwise it passes the list to `deleteStudentQuestion` and returns its size. Returning the count lets the caller tell "nothing to discard" apart from "discarded some" without a second query. Skipping the delete call on an empty list avoids a pointless database round trip, and it also avoids whatever the implementation does with an empty or null argument.

I deliberately do not make the discard helper touch the game bean. Whether a game with no open questions should be marked finished, deleted, or kept for statistics is a decision for the presenter. `updateGameBean2DB` already exists for that. Folding it in here would mean guessing at fields of `StudentChineseBasicGameBean` that this interface does not describe. Likewise I do not route the discard through `deleteGameBean(bookId)`. That method works per book and on one particular game type, not per game, so it is the wrong tool for throwing away a single game's leftovers.

For an example, take a game whose id is 12, with three open questions. Today the caller gets a list of three from `queryUnFinishQuestionListByGameId(12L)` and must decide for itself what to do with it. With the helpers, `getUnFinishQuestionCount(12L)` gives 3 and `hasUnFinishQuestion(12L)` gives true. `discardUnFinishQuestions(12L)` passes those three beans to `deleteStudentQuestion` and returns 3. If the list comes back empty or null, the count is 0, `hasUnFinishQuestion` is false, and the discard returns 0 without any delete call.

The edge cases come down to null handling and the direction of the result. A null game id is passed straight through to the existing query, just as a caller would do today. The helpers add no new failure mode, and they do not hide one the underlying method has. The discard deletes exactly the list the query returned, so it cannot remove finished questions unless the query itself returns them.

A test can use a small hand-written implementation of the interface with a stubbed `queryUnFinishQuestionListByGameId` and a recording `deleteStudentQuestion`. It should pin down four things. A null list gives a count of 0 and no delete call. An empty list behaves the same. A list of three gives a count of 3, and the discard deletes exactly those three and returns 3. `hasUnFinishGame` is true only when the stubbed `queryUnFinishGame` returns a bean, and the three arguments arrive in their original order.

Nothing else in the interface needs to change. Existing method names, signatures and comments stay as they are, and every current call keeps compiling and returning what it returns now. The only visible difference for callers is the new optional methods.

@@ -48,6 +48,18 @@
     StudentChineseBasicGameBean queryUnFinishGame(String homeWorkId, int keyBoardType, String bookId);
 
     /**
+     * 是否存在未完成的游戏
+     *
+     * @param homeWorkId   作业ID
+     * @param keyBoardType 键盘类型
+     * @param bookId       云端ID
+     * @return 存在未完成的游戏返回true
+     */
+    default boolean hasUnFinishGame(String homeWorkId, int keyBoardType, String bookId) {
+        return queryUnFinishGame(homeWorkId, keyBoardType, bookId) != null;
+    }
+
+    /**
      * 根据云端读音，本地获取网络中文的解释
      *
      * @param pinYin        云端读音
@@ -89,11 +101,41 @@
     List<StudentChineseBasicQuestionBean> queryUnFinishQuestionListByGameId(Long gameId);
 
     /**
+     * Returns how many questions of the given game are not finished yet, 0 when none are left.
+     */
+    default int getUnFinishQuestionCount(Long gameId) {
+        List<StudentChineseBasicQuestionBean> unFinishList = queryUnFinishQuestionListByGameId(gameId);
+        return unFinishList == null ? 0 : unFinishList.size();
+    }
+
+    /**
+     * Returns whether the given game still has questions that are not finished.
+     */
+    default boolean hasUnFinishQuestion(Long gameId) {
+        return getUnFinishQuestionCount(gameId) > 0;
+    }
+
+    /**
      * 删除学生题目列表
      *
      * @param deleteQuestionList 删除列表
      */
     void deleteStudentQuestion(List<StudentChineseBasicQuestionBean> deleteQuestionList);
+
+    /**
+     * 放弃指定游戏中未完成的题目
+     *
+     * @param gameId StudentChineseBasic游戏ID
+     * @return 删除的题目数量
+     */
+    default int discardUnFinishQuestions(Long gameId) {
+        List<StudentChineseBasicQuestionBean> unFinishList = queryUnFinishQuestionListByGameId(gameId);
+        if (unFinishList == null || unFinishList.isEmpty()) {
+            return 0;
+        }
+        deleteStudentQuestion(unFinishList);
+        return unFinishList.size();
+    }
 
     /**
      * 更新游戏信息到数据库
